Each screen's program is checked only through its fragment shader. The single vertex shader that gets compiled is the one the plain photo overlay builds in its constructor. Camera filters, mirrors, collages, shapes and the fixed utility overlays all rebuild their program when options change, but their vertex stage is never checked. Every program these tests build should have both of its stages validated as GLSL ES 1.00.

Today `assertProgram` applies the options with `setTextures` and takes `EngineGlesShadow.lastFragment()` as the program. It checks that every non-null option snippet appears in that source and hands it to `assertCompiles` with the "frag" suffix. Nothing in that path looks at the vertex side. The only vertex check in the class is the one line in the photo test that compiles `vertexSources.get(0)`, the source captured while the first `GlOverlay` was constructed. Every other overlay type probably brings its own vertex shader, or at least recompiles one per program. The deletion test expects a program and two shaders to be freed on each `setTextures` call, so each program has a vertex stage. A broken attribute or varying declaration on that side would pass all these tests unnoticed.

The cheapest place to close this is `assertProgram` itself, because every compile test already goes through it. After the fragment check, I take the most recent entry of `EngineGlesShadow.vertexSources` and run it through the same `assertCompiles` with the "vert" suffix. The list is already used as a list of strings handed to `assertCompiles`, so reading its last element needs only `size()` and `get()`. I wrap that in a small `lastVertex` helper, named after `lastFragment`, so both stages are fetched the same way.

I considered a separate test that builds each overlay once and compiles only its vertex shader. I rejected it because it would duplicate the overlay list and would miss vertex shaders that might change with the options. Linking the two stages in one validator run is also tempting, but GLSL ES linking support in the tool is less certain. Compiling each stage on its own matches what `assertCompiles` already does.

There is one edge case. If an overlay somehow captured no vertex source at all, `get(size() - 1)` would throw an index error with no context. So the helper first asserts, with the program's label, that a vertex shader was captured. `setUp` resets the shadow before each test, and each test constructs its overlay after that reset, so the list should probably be non-empty whenever `assertProgram` runs. The failure message for the vertex stage gets " vertex shader" appended to the label, so a fragment failure and a vertex failure on the same program can be told apart. The file header and the comment inside `assertProgram` describe only the fragment source, so both need to be reworded.

As an example, take the photo test with one operation and `new FrameOverlay("3")`. Today that produces one validator run, on a ".frag" file. Afterwards it produces two runs: the fragment source as before, then the last captured vertex source as a ".vert" file labelled "photo + <title> vertex shader". For the fixed overlays in the collage test, which get an empty option array, the fragment check is unchanged and the vertex shader left by that `setTextures` call is now compiled too. No existing check is weakened. The snippet containment still applies only to the fragment source, where the options' code goes.

@@ -1,8 +1,9 @@
 /*
- * Checks that each fragment program the engine builds from BlendOption lists compiles as GLSL ES
- * 1.00. Each overlay is given options through setTextures. The test then takes the fragment source
- * EngineGlesShadow captured last and runs the external glslangValidator tool on it. assertProgram
- * first checks that the source contains every option's own shader snippet, then hands it to
+ * Checks that each program the engine builds from BlendOption lists compiles as GLSL ES 1.00. Each
+ * overlay is given options through setTextures. The test then takes the fragment and vertex
+ * sources EngineGlesShadow captured last and runs the external glslangValidator tool on both.
+ * assertProgram first checks that the fragment source contains every option's own shader snippet,
+ * then hands each stage to
  * assertCompiles. The shadow keeps captured sources, deleted GL names and uniform values between
  * calls, so setUp resets it. Camera filters are built after the camera id is stored in the shared
  * Preferences singleton, and each camera test covers ids 0 and 1. Two further tests check which GL
@@ -98,10 +99,23 @@
         assertEquals(what + ":\n" + out + "\n" + source, 0, p.waitFor());
     }
 
-    /** Applies the options as the renderers do and checks the program built from them. */
+    /**
+     * Gives the vertex source the shadow captured last, after checking that there is one, so an
+     * overlay that built no vertex shader fails with its label instead of an index error.
+     */
+    private static String lastVertex(String what) {
+        List<String> sources = EngineGlesShadow.vertexSources;
+        assertTrue(what + " captured no vertex shader", !sources.isEmpty());
+        return sources.get(sources.size() - 1);
+    }
+
+    /**
+     * Applies the options as the renderers do and checks the program built from them: the
+     * fragment stage with every option's snippet, and the vertex stage built alongside it.
+     */
     private static void assertProgram(String what, GlOverlay overlay, BlendOption... options) throws Exception {
         // setTextures rebuilds the program for these options, and the shadow's most recent
-        // fragment source is taken as that program.
+        // fragment and vertex sources are taken as that program's two stages.
         overlay.setTextures(options);
         String source = EngineGlesShadow.lastFragment();
         for (BlendOption option : options) {
@@ -112,6 +126,8 @@
             }
         }
         assertCompiles(what, source, "frag");
+        // The vertex stage carries no option snippets, so it is only compiled.
+        assertCompiles(what + " vertex shader", lastVertex(what), "vert");
     }
 
     /**
